The home banner carousel only moves when the user swipes. Although the adapter reports a long run of pages so that swiping seems to loop, the pager still opens on page 0, so swiping back from the first banner goes nowhere, and the declared start position is never used. We want the carousel to be able to advance on its own at a chosen interval, open in the middle of the loop on the first banner, pause while the user drags, and restart cleanly when the banner list is replaced. Existing users that only set the adapter and push data must behave as today.

Today the adapter makes a ViewPager look endless with one trick. With more than one banner, getCount reports maxCount pages, and instantiateItem folds each page back onto the list with position % banners.size(). That is all it does. The class also declares startPosition as 40000, but nothing reads it, so a pager fed by this adapter opens on page 0. From page 0 the user can only swipe forward. The "loop" only works in one direction, and the first banner is a dead end on the left. Nothing moves the pager either, so a banner strip on a home screen sits still until someone touches it. Both gaps belong to this adapter's own job of turning a short list into an endless carousel.

The start position also can't be used as it stands. With three banners, 40000 % 3 is 1, so opening on page 40000 would show the second banner first. The start page has to be rounded down to a multiple of the list size: 40000 - 40000 % 3 = 39999, and 39999 % 3 = 0, so banner 0 comes first. With one banner, getCount returns 1 and the only valid page is 0. With an empty list getCount returns 0, and 0 is again the only sensible answer. A small private helper can cover all three cases by checking getCount() > 1 before doing the modulo. That check also keeps it from dividing by zero, just as the existing comment on getCount promises for instantiateItem.

For auto-play the adapter needs a pager to drive. PagerAdapter doesn't keep a reference to the ViewPager that hosts it, so I'll add a public startAutoPlay that takes the ViewPager and an interval in milliseconds, plus a matching stopAutoPlay. Callers must use these two names, and nothing else changes for existing code. The binder that builds this adapter only calls the constructor and updateData. It never calls the new methods, so the adapter's pager reference stays null there and updateData does what it does today. To make the call order-proof, startAutoPlay sets the adapter on the pager if it isn't already set. It only jumps to the aligned start page when the pager is still on page 0 and there is more than one banner. If a screen stops and restarts auto-play, for example around pause and resume, the user keeps the banner they were looking at.

A Handler on the main looper runs the timer. One option was a Runnable that reposts itself, but the file uses lambdas, and inside a lambda `this` means the adapter, not the Runnable. So I'll keep a method reference to a private showNextPage, and have one scheduling helper that always removes the pending callback before posting a new one. That helper only posts when a pager is attached, the interval is positive and there is more than one banner. Single-banner and empty lists therefore never tick, and a zero or negative interval means no auto-play. showNextPage moves to the current item plus one with a smooth scroll. If that would reach getCount(), it jumps back to the aligned start page without animation. At one page every few seconds it would take days to go from 39999 to 100000, but the bound check costs nothing and keeps setCurrentItem from clamping silently.

The timer must not fight the user's finger. A ViewPager.SimpleOnPageChangeListener kept in a field removes the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING, and reschedules when it returns to SCROLL_STATE_IDLE. After a manual swipe the user gets a full interval on the new banner. After an automatic step, the settle-then-idle sequence restarts the timer, which is harmless because scheduling always clears the old callback first. The listener is a field so stopAutoPlay can take it off the pager again. Otherwise repeated start calls would stack listeners.

updateData needs one addition. When a pager is attached, replacing the list can leave the pager on a page that points at a different banner, or, if the list shrinks to one, on a page far past the new count. After notifyDataSetChanged, the attached pager goes back to the aligned start page without animation and the timer is rescheduled. Three banners become five: the pager jumps to 40000 - 40000 % 5 = 40000, which shows banner 0. Three banners become one: it goes to page 0. When no pager is attached this branch is skipped, so the binder's path is unchanged.

The header comment describes the adapter as a looping image feed with tap-to-open. That stays true, but it should also say that the adapter can start in the middle of the loop and advance by itself, so I'll extend it with one sentence. The comment on getCount stays correct: the new code only calls getRealPosition through instantiateItem, and only does the start-page modulo behind the getCount() > 1 check.

There are still edge cases. stopAutoPlay on an adapter that was never started only removes a callback that isn't there and skips the null pager, so it is safe to call from any teardown. Calling startAutoPlay twice first stops the earlier run, so a second pager or interval replaces the first rather than adding a second timer. The Handler holds the adapter only while a tick is pending, and stopAutoPlay clears both the tick and the pager reference. Screens that adopt this should call it when the banner view is detached.

A test should pin down the aligned start page for list sizes one, two, three and five, and check that each maps to banner 0 through getRealPosition. It should check that an empty list gives 0 without an arithmetic error, and that no tick is posted for zero or one banner. It should also check that a drag cancels the pending tick while idle restores it, and that updateData with an attached pager lands on the aligned start page for the new size.

@@ -2,9 +2,13 @@
  * Feeds a ViewPager with banner images; with more than one banner it reports a very long run of
  * pages and folds each position back onto the list, so swiping seems to loop. Each page is an
  * ImageView loaded through Glide, and tapping it opens the banner's direct URL when one is set.
+ * Once attached with startAutoPlay it opens mid-run on the first banner and advances on its own,
+ * pausing while the user drags.
  */
 package im.fenqi.qumanfen.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -27,11 +32,51 @@
     private final int maxCount = 100000;
     private final int startPosition = 40000;
     private List<BannerInfo> banners = new ArrayList<BannerInfo>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextPage;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
+    private ViewPager pager;
+    private long autoPlayInterval;
 
     public void updateData(List<BannerInfo> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
         this.notifyDataSetChanged();
+        if (pager != null) {
+            pager.setCurrentItem(getStartPosition(), false);
+            scheduleNext();
+        }
+    }
+
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        this.pager = pager;
+        this.autoPlayInterval = intervalMillis;
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
+        if (getCount() > 1 && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager = null;
+        }
     }
 
     @Override
@@ -70,6 +115,31 @@
         return position % banners.size();
     }
 
+    private int getStartPosition() {
+        // Rounded down so the first page shown is banner 0.
+        return getCount() > 1 ? startPosition - startPosition % banners.size() : 0;
+    }
+
+    private void showNextPage() {
+        if (pager == null || getCount() <= 1) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            pager.setCurrentItem(getStartPosition(), false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        if (pager != null && autoPlayInterval > 0 && getCount() > 1) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
